On the project status screen, the regulatory (RERA) web address of the selected project is shown only as plain text. Users cannot open it, and copying it out of a TextView on a phone is awkward, so checking the registration means typing the address by hand. Tapping the address should open it in a browser. Addresses stored without a scheme should still work. A long press should copy the address. When the address is malformed, or no app can open it, the user should get a short message rather than nothing happening or a crash.

Today the spinner's `onItemSelected` reads `getRera_web_url()` from the selected project's other-detail object. When that value is not empty it makes `txtRERAWebUrl` visible and sets its text to `Html.fromHtml(reraUrl, Html.FROM_HTML_MODE_COMPACT)`. Otherwise it hides the view. That is the only thing that ever happens to `txtRERAWebUrl`. It has no listener, nothing marks it as a link, and the value that went into it is not kept anywhere once the callback returns. The screen shows an address whose whole purpose is to be visited, and the user cannot do anything with it.

I want one behaviour: tapping the address opens it in a browser, and a long press copies it. Both need the plain address, so the first thing is to keep it in a field, `reraWebUrl`, next to `projectName` and `proStatus`. Those are already rewritten on every selection, and this belongs with them. I store the text form of `Html.fromHtml(reraUrl, ...)`, trimmed, not the raw `reraUrl`. The view renders the value as HTML, so any markup or entities in the stored string would otherwise end up in the link. Using the same conversion for display and for opening means the user opens exactly what they see.

The field is set in the branch where `reraUrl` is not empty and cleared in the `else` branch that hides the view. An empty field means there is nothing to open. Both handlers return straight away in that case, so a view that is hidden, or was never filled, does nothing. This matters for the dashboard path. There the spinner is never set up, `onItemSelected` never runs, and `reraWebUrl` stays at its initial empty value whatever the layout's default text is.

One existing quirk carries over on purpose. The comment above the regulatory block says that when a project has no other-detail object, the three views keep whatever the previous selection put in them. Since I only touch `reraWebUrl` inside that `if`, it behaves the same way: the stale text stays visible and a tap opens the stale link. That is at least consistent, because the user opens what the screen shows. Hiding those views for projects without details is a separate question and I leave it alone. I extend the comment so it says the tap keeps the previous link too, and it stays accurate.

I attach the listeners once in `initializeViews`, right after the header texts are set, and not inside `onItemSelected`. The selection callback runs on every spinner change, and re-registering the same lambda there each time would add nothing. The listeners read the field when they fire, so a single registration always sees the current project.

Opening the address goes in its own method, `openReraWebUrl`. Regulatory addresses are often stored without a scheme, and `Uri.parse` on a bare domain followed by `ACTION_VIEW` usually resolves to no activity at all. So when the lower-cased address does not start with "http://" or "https://", I prefix "https://". For example, a stored value made of a bare domain and a path becomes that same text behind "https://", while a value that already starts with "http://" is passed through untouched. Before starting the activity I check the result against `Patterns.WEB_URL`. Free text such as a sentence with spaces would otherwise become a meaningless intent, so in that case the user gets a short error toast instead. `startActivity` sits in a try block that catches `ActivityNotFoundException`, because a device can lack any browser, and an uncaught exception there would crash the screen. That catch also shows an error toast.

For the toasts I follow what the file already does. The network error in `getSpinnerDataFromAPI` uses `Toasty.error`, so failures to open the link use `Toasty.error` with `Toast.LENGTH_SHORT` too. The copy confirmation is informational, and I use a plain `Toast.makeText`, as `asyncAPI` does for its messages.

The copy method, `copyReraWebUrl`, returns a boolean because `setOnLongClickListener` wants to know whether the press was consumed. It returns false when there is no address, so the press falls through to the default handling. It also returns false if `getSystemService(CLIPBOARD_SERVICE)` gives null. That is unlikely, but the cast would otherwise leave a null dereference. On success it puts a plain-text `ClipData` on the clipboard, confirms with a toast and returns true. The copied text is the unprefixed `reraWebUrl`, which is exactly what the user sees. I think that is right for a copy: the user pasting it expects the displayed text, not a scheme they never saw.

So the link reads as tappable, I OR `Paint.UNDERLINE_TEXT_FLAG` into the view's paint flags whenever a non-empty address is shown. The flag persists after the view is hidden, but a hidden view draws nothing, and every later non-empty selection sets it again. So nothing is left in a half state. I considered `Linkify` or `setMovementMethod(LinkMovementMethod)` instead. They only act on links that already exist in the text, though. An address without a scheme would be linkified inconsistently, and neither approach gives the long-press copy or the error messages, so a plain click listener is simpler and more predictable.

The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Intent`, `Paint`, `Uri` and `Patterns`. All are part of the platform, and nothing outside this screen changes. The bindings in the view-binding class and the adapter's use of the activity's fragment manager are unaffected. No request, parameter or spinner behaviour changes, and gallery loading via `flagProjectID` works exactly as before.

A test should cover several cases. Selecting a project whose other detail has an empty web url must leave `reraWebUrl` empty, and a tap must start no activity. A bare-domain address must produce an `ACTION_VIEW` intent whose data begins with "https://". An address that already has "http://" must be kept as is. A value with spaces must give the invalid-link toast and start nothing. A long press with an address must put that exact text on the clipboard, and a long press without one must return false. A Robolectric check of the next started activity and of the clipboard's primary clip would pin these down.

@@ -8,7 +8,14 @@
  */
 package com.elbevio.app;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.Html;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -90,6 +97,11 @@
     private String flagProjectID = "";
     private ListenerSwipeRefreshLayout linearLayout;
     private String projectName = "", proStatus = "";
+    /**
+     * The link behind the regulatory web url text, taken from the selected project's other detail
+     * with any markup stripped. Empty means there is nothing to open or copy.
+     */
+    private String reraWebUrl = "";
     private String projectId;
     /**
      * The adapter created in `setAdapter` holds this same list object, and `setData` clears and
@@ -134,6 +146,10 @@
 
         tvLocationName.setText(projectName);
         txtProStatus.setText(proStatus);
+        // The regulatory web url opens in a browser on tap and is copied on long press, once a
+        // project with a link has been selected.
+        txtRERAWebUrl.setOnClickListener(v -> openReraWebUrl());
+        txtRERAWebUrl.setOnLongClickListener(v -> copyReraWebUrl());
         // Seeding the flag with the intent's project means that when the spinner later selects
         // that same project, no second gallery load starts.
         flagProjectID=projectId;
@@ -235,7 +251,7 @@
                 }
                 // Each of the three regulatory fields is shown only when it is non-empty. When the
                 // project has no other-detail object, these views keep whatever the previous
-                // selection left in them.
+                // selection left in them, and a tap on the web url still opens the previous link.
                 if (sData.get(position).getProject_other_detail() != null) {
                     String reraNumber = sData.get(position).getProject_other_detail().getRera_number();
                     String reraUrl = sData.get(position).getProject_other_detail().getRera_web_url();
@@ -250,8 +266,13 @@
                     if (!reraUrl.isEmpty()) {
                         txtRERAWebUrl.setVisibility(View.VISIBLE);
                         txtRERAWebUrl.setText(Html.fromHtml(reraUrl,Html.FROM_HTML_MODE_COMPACT));
+                        // Underline the text so it reads as a link, and keep its plain form for
+                        // taps and copies, so the user opens exactly what is shown.
+                        txtRERAWebUrl.setPaintFlags(txtRERAWebUrl.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                        reraWebUrl = Html.fromHtml(reraUrl,Html.FROM_HTML_MODE_COMPACT).toString().trim();
                     } else {
                         txtRERAWebUrl.setVisibility(View.GONE);
+                        reraWebUrl = "";
                     }
                     if (!reraTitle.isEmpty()) {
                         txtRERATitle.setVisibility(View.VISIBLE);
@@ -364,6 +385,47 @@
         }
     }
 
+    /**
+     * Opens the selected project's regulatory web url in a browser. A link without a scheme is
+     * treated as https. An invalid link, or one no app can open, shows an error toast instead.
+     */
+    private void openReraWebUrl() {
+        if (reraWebUrl == null || reraWebUrl.isEmpty()) {
+            return;
+        }
+        String url = reraWebUrl;
+        String lowerUrl = url.toLowerCase();
+        if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
+            url = "https://" + url;
+        }
+        if (!Patterns.WEB_URL.matcher(url).matches()) {
+            Toasty.error(this, "Invalid link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toasty.error(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the selected project's regulatory web url as shown. Returns false when there is
+     * nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyReraWebUrl() {
+        if (reraWebUrl == null || reraWebUrl.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("RERA web url", reraWebUrl));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void setAdapter() {
 
         testimonyAdapter = new ElbevioProjectProgressAdapter(this, elbevioTestimonialVideos,is_visible_days);
